Timeline entries lose the line breaks in their content text. A multi-line description shows as one run-on line, because each break turns into a single space. The content of plain entries and help entries should keep its line breaks as the user typed them.

Every text field goes through htmlEncode, which calls TextUtils.htmlEncode. That escapes the markup characters but leaves "\n" and "\r" as they are. The template result then goes to Html.fromHtml, which treats a raw line break like any other whitespace and folds it into one space. So content such as "第一行\n第二行" shows as "第一行 第二行". A <br> tag survives as a line break in that parser.

I keep the change to the content field. Keywords sit inside a coloured font span, and related names sit inside fixed sentences such as "邀请好友…加入益公民". A line break there would split the sentence, so those fields should stay on one line. I could change htmlEncode itself, but that would reach every field in every template. Instead I add a separate encoder for multi-line text and use it only where getContent is put into a template: the fallback "" template and the "aid" template. No other template reads the content.

The order matters. The text is escaped first and the <br> tags are inserted afterwards. That way user text like "a < b" is still escaped, and the inserted tags are real markup rather than literal text. Windows-style "\r\n" has to become one <br>, not two, so it is replaced first. A lone "\r" is then normalised to "\n", and finally each "\n" becomes "<br>". For null or empty content the helper gets "" from htmlEncode and returns "", so empty content still renders exactly as it does today. A test should check these cases. "a < b\r\nc" should give "a &lt; b<br>c", which shows as "a < b" and then "c" on the next line. "x\n\ny" should keep both breaks and give an empty line in between. A content value with no line break should give the same string as before.

Callers keep calling format with the same arguments and still get a CharSequence. The only visible difference is that the content part may now span several lines in the timeline.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Like htmlEncode, but keeps the line breaks of the text: after escaping, each "\r\n", "\r"
+	 * or "\n" becomes a &lt;br&gt;, which Html.fromHtml shows as a line break instead of
+	 * folding it into a space. Null or empty input gives an empty string.
+	 */
+	private static String htmlEncodeMultiline(String string) {
+		String encoded = htmlEncode(string);
+		return encoded.replace("\r\n", "<br>").replace('\r', '\n')
+				.replace("\n", "<br>");
+	}
+
+	/**
 	 * Zero returns null so the caller can tell there is nothing to show; 5, for example, gives
 	 * "+5积分".
 	 */
@@ -69,7 +80,7 @@
 			public CharSequence format(Activity activity, TimelineInfo model,
 					String keywordColor) {
 				return Html.fromHtml(String.format(template, keywordColor,
-						htmlEncode(model.getKeyword()), htmlEncode(model.getContent())));
+						htmlEncode(model.getKeyword()), htmlEncodeMultiline(model.getContent())));
 			}
 
 		});
@@ -94,7 +105,8 @@
 					String keywordColor) {
 				return Html.fromHtml(String.format(template,
 						htmlEncode(model.getRelatedName()), keywordColor,
-						htmlEncode(model.getKeyword(), "求助内容"), htmlEncode(model.getContent())));
+						htmlEncode(model.getKeyword(), "求助内容"),
+						htmlEncodeMultiline(model.getContent())));
 			}
 
 		});
